The settings screen only tells its caller that the user came back. Whether the user leaves by back or up, the result is RESULT_OK with an empty intent, so the caller cannot tell if anything was changed or which settings were changed. It has to assume everything might be different and refresh everything. The screen should report which preference keys changed during the visit, each key once, and keep that list if the activity is recreated, for example on rotation. The result sent through the new-recipes path should carry the same information.

Today the activity knows exactly which settings change, but it uses that knowledge only for analytics. `onSharedPreferenceChanged` receives every changed key while the listener is registered between `onResume` and `onPause`, and passes it to `AnalyticsEvents.sendSettingChanged`. Nothing is kept. When the user leaves, `onBackPressed` calls `setResult(RESULT_OK, new Intent())`, and its own comment says the intent carries no extras. The up arrow goes through `onBackPressed` as well, so both exits give the caller a bare OK. `finishWithResult` passes on whatever intent the new-recipes receiver hands it and adds nothing about settings.

The main activity starts this screen with an explicit intent and probably waits for the result. It gets no signal it can act on. The useful thing to return is the set of keys the user touched, collected during the visit.

I will keep the keys in a `LinkedHashSet<String>` field. A set means that toggling the same preference on and off reports the key once, not twice. The linked variant keeps the order in which keys were first changed, so the extra reads naturally and is stable in tests. I add the key in `onSharedPreferenceChanged` next to the analytics call, which stays as it is. I skip a null key, because newer platforms can call the listener with null when the preferences are cleared, and a null entry in the list would be useless to the caller.

I considered other ways and rejected them. Returning a single boolean "something changed" would be simpler, but the caller already needs to decide what to refresh. A units setting and a notification setting lead to different work, so the keys are worth more than a flag. Asking the caller to snapshot all preferences before starting this screen and diff them afterwards would also work, but it moves this screen's knowledge into every caller. It would also miss a change that the user reverts. Whether that matters is debatable, but it is not what this screen observes. The listener is already here and already fires for exactly these events.

The keys must survive recreation. A rotation destroys and recreates the activity, and without saving them the user's earlier changes would disappear from the result. So I override `onSaveInstanceState` to store the set as a string array list under a private state key. In `onCreate`, when `savedInstanceState` is not null, I read it back and add it to the field. The restore goes right after `setContentView`, before the fragment transaction. It only touches the field, so where it sits relative to the fragment does not matter.

For the result, I add a small helper that puts the keys as a string array list extra under a public constant, so callers can read it by name. `onBackPressed` passes its fresh `Intent` through the helper. The comment above it currently says there are no extras, so I rewrite it to describe the extra. `finishWithResult` also goes through the helper, so a result triggered by new recipes carries the same information. The helper does nothing for a null intent. Today `finishWithResult(null)` sets a null result data, and that must still be the case. I will not turn it into an empty intent or throw.

When nothing changed, the extra is present and the list is empty. It is not left out. That lets a caller distinguish "the user changed nothing" from "this result did not come from a screen that reports keys". This is useful because the new-recipes receiver probably builds its own intents for other purposes.

Here are two examples. Suppose the user opens the screen, flips a preference whose key is, say, `pref_units`, flips it back, and presses the up arrow. Now the caller gets RESULT_OK and an empty intent. With the change, it gets RESULT_OK and an intent whose changed-keys extra is the list [`pref_units`], a single entry even though the listener fired twice. Suppose instead the user changes one key, rotates the device, then changes a second key and presses back. The extra lists both keys in that order, because the first one was saved in the bundle and restored in `onCreate`.

Nothing else about the screen's behaviour moves. Analytics still receives every key. The receiver and the preference listener are still registered in `onResume` and removed in `onPause`. The result code is still RESULT_OK on every exit. Navigation state saving is untouched. Starting the activity still works as before, and the existing test that checks the started component's class name is unaffected. The new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, and `Bundle` and `Intent` already provide the string array list methods.

A test should cover these cases. Changing two preferences and pressing back yields a result intent whose extra lists exactly those keys, in order. Changing the same key twice lists it once. Changing nothing yields an empty list. The list survives a recreation through the saved instance state. `finishWithResult` adds the extra to a non-null intent and still accepts null.

@@ -29,13 +29,29 @@
 import com.torsavo.miasmat.services.NewRecipesListener;
 import com.torsavo.miasmat.services.NewRecipesReceiver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class MiasMatPreferencesActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener, TrackedScreen, NewRecipesListener {
+    /** Result extra listing the keys of the preferences changed while this screen was open. */
+    public static final String EXTRA_CHANGED_KEYS = "com.torsavo.miasmat.extra.ChangedPreferenceKeys";
+    private static final String STATE_CHANGED_KEYS = "changed_preference_keys";
+
     private NewRecipesReceiver recipeReceiver;
+    // Keys changed during this visit, each once, in the order first changed; kept across recreation.
+    private final LinkedHashSet<String> changedKeys = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mm_settings_activity);
+
+        if(savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if(savedKeys != null) {
+                changedKeys.addAll(savedKeys);
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.mm_main_toolbar);
         setSupportActionBar(toolbar);
@@ -66,11 +82,14 @@
     }
 
     /**
-     * Sends the key of every changed preference to analytics; it fires only between onResume and
-     * onPause, while the listener is registered.
+     * Sends the key of every changed preference to analytics and remembers it for the result; it
+     * fires only between onResume and onPause, while the listener is registered.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         AnalyticsEvents.sendSettingChanged(this, key);
+        if(key != null) {
+            changedKeys.add(key);
+        }
     }
 
     @Override
@@ -107,8 +126,8 @@
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity; the intent
-        // carries no extras, only RESULT_OK.
-        setResult(RESULT_OK, new Intent());
+        // carries RESULT_OK and the keys changed during this visit, possibly none.
+        setResult(RESULT_OK, withChangedKeys(new Intent()));
         super.onBackPressed();
         finish();
     }
@@ -130,7 +149,24 @@
 
     @Override
     public void finishWithResult(Intent intent) {
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, withChangedKeys(intent));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<>(changedKeys));
+    }
+
+    /**
+     * Puts the keys changed during this visit into the result intent; a null intent is passed
+     * through unchanged.
+     */
+    private Intent withChangedKeys(Intent intent) {
+        if(intent != null) {
+            intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
+        }
+        return intent;
+    }
 }
